The heart rate information screen has a gradient at the bottom that hints at more text below. The hint never changes: it looks the same at the top of the text, at the very end, and when the whole text fits without scrolling. At the end it dims the last lines and promises text that isn't there.

Make the gradient follow the reading position. It should be fully shown while plenty of text remains, fade out smoothly over the last stretch, and be gone at the end or when nothing scrolls. It must also be right when the screen first appears and after its size changes.

The screen already finds both views this needs. onCreate looks up bottomGradientView and keeps it in a local, and the comment there says it is held as a plain View for the holder. The ScrollView is looked up as well, but only inside a null check: the result is compared and dropped. The comment next to the gradient even lists the scroll view among the checked-only views. So the one object that knows the reading position is thrown away right after it is found.

The file's opening comment lists what gets wired once every lookup succeeds: the button, the toolbar, the insets and the back callback. The gradient is absent from that list, and that is the cause of the problem. Its look is whatever the layout gives it, and nothing ties it to scrolling. A hint that says "there is more" is only useful if it stops saying so when there is no more.

The amount left to scroll is the right quantity to drive this. For a ScrollView it is the height of its single child, minus the height of the viewport without its vertical padding, minus the current scroll offset. I use the child's height rather than its bottom edge because the widget limits its own scroll offset by that height. If I used the bottom edge, a top margin on the child could leave a small remainder that never reaches zero, and the gradient would never quite disappear.

That amount then has to become an alpha. I divide it by a fade distance and cap the result at one. I choose 48 dp, converted with the display density, so the fade covers the same physical stretch on every screen. It is a matter of taste, so it sits in a named constant beside DEFAULT_ID where it is easy to tune. It is private, because no other class has a reason to read it.

Take a display with density 2, where the fade distance is 96 pixels, with a text 2000 pixels high, a viewport of 1400 and no padding. At offset 0 there are 600 pixels left, the ratio is 6.25 and the cap gives alpha 1. At offset 552 there are 48 left and the alpha is 0.5. At offset 600 nothing is left and the alpha is 0. Today the gradient keeps the same alpha at all three offsets, because nothing in the wiring touches it.

The second case is a text that fits. With 1000 pixels of text in the same viewport the subtraction gives minus 400, which I clamp to 0, so the alpha is 0 and no hint appears. Today the hint is still there, although the reader can't scroll at all. This is probably common on tablets or with a small font, and it is the case where the present look is most misleading.

A simpler route would be canScrollVertically with an on and off switch. It answers the right question, but the gradient would pop away on the last pixel and pop back on the first one upwards, which draws the eye to exactly the wrong thing. A timed animation on top of that switch would soften it, yet it would need cancelling whenever the reader reverses direction. Deriving alpha directly from the position needs no animation state: the same position always gives the same picture.

I also considered the gradient's own height as the fade distance, since it would scale with the design. The trouble is ordering. When the scroll view finishes its layout, the gradient may not have been laid out yet, so its height could still be zero and the division would be meaningless. A fixed distance times the density is positive from the start.

Scroll events alone aren't enough. A short text never scrolls, so a scroll listener would never fire and the gradient would stay up. The heights are also unknown while onCreate runs, so computing the alpha there once would read zeros. I therefore recompute after each layout of the scroll view as well. That covers the first appearance, a resized window, and inset changes that alter the viewport. It probably also covers a scroll offset restored after the activity is recreated, since the widget applies that during its own layout.

Changing alpha from a layout callback is safe, because alpha is a drawing property and does not request another layout pass. Switching visibility to GONE would not have that quality: it could move whatever is constrained to the gradient and start a new pass from inside the current one. Staying with alpha also leaves the view's place in the layout alone, so neither the button nor the text shifts while the reader scrolls.

Overscroll needs little care. If the offset runs past the end, the remainder goes negative and the clamp holds it at 0. If it dips below zero at the top, the remainder only grows and the cap holds alpha at 1. An empty scroll view has no child, and there I report nothing left, which hides the hint instead of failing. The required lookups make that unlikely, but getChildAt can return null and the answer is a sensible one.

For the wiring, I keep the scroll view in a local inside the existing lookup chain, so the order of lookups and the name logged for a missing view stay as they are. I hand both views to a helper method straight after the edge-to-edge call for the button. The back callback remains the last thing registered, as its comment says. No new field is needed, since the listeners hold the two views, and the holder with its positional slots isn't disturbed. Two comments would otherwise become wrong, the opening summary and the remark on checked-only views, so they change along with the code.

Nothing changes for the rest of the program. The popup card activity opens this screen with an intent naming only the class, and that still works; DEFAULT_ID keeps its name and value. The visible difference is confined to the gradient. One thing still has to be checked on a device: the gradient may also act as a backdrop for the button. If it does, the button must read well against the plain background at the end of the text, which depends on the layout's bottom spacing.

A test should launch the screen and check the gradient's alpha at four points: at the top of a long text, halfway through the fade, at the very end, and with a text that fits. The first should give 1, the second about 0.5, the other two 0. It should also scroll back up from the end and expect 1 again, and resize the viewport without scrolling so that a text which used to fit no longer does. That last case pins down the layout listener, which a test built only on scrolling would never exercise.

@@ -2,7 +2,8 @@
  * Shows an information screen that slides up from the bottom when it opens and slides back down
  * when it closes. onCreate inflates the layout and looks up the required child views in a fixed
  * order. Only when all of them are found does it store five views in the _binding holder and wire
- * up the button, toolbar, insets and back callback. If a lookup fails, it logs that view's
+ * up the button, toolbar, insets, bottom gradient and back callback. The gradient is shown while
+ * there is text left to scroll to and fades out towards the end. If a lookup fails, it logs that view's
  * resource name and never sets a content view. finish and onCreate each set one of the
  * transitions, and the toolbar's handled item is routed through onBackPressed.
  */
@@ -39,6 +40,12 @@
 
 public final class HeartRateLearnMoreActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Distance in dp, measured back from the end of the text, over which the bottom gradient fades
+     * out. With at least this much left to scroll the gradient has full alpha; with nothing left it
+     * is fully transparent.
+     */
+    private static final float GRADIENT_FADE_DISTANCE_DP = 48.0f;
     /**
      * Slots read later by position: root is the ConstraintLayout, first the gradient view, second
      * the button, third the toolbar and fourth the top image. Stays null until onCreate finds
@@ -70,8 +77,9 @@
             missingId = R.id.body;
             if ((TextView) ViewFinder.findChildViewById(view, R.id.body) != null) {
                 missingId = R.id.bottomGradientView;
-                // Kept as a plain View because the holder only needs it as a View; the other
-                // checked-only views (body, guidelines, scroll view, title) are not stored.
+                // Kept as a plain View because the holder and the fade below only need it as a
+                // View; the checked-only views (body, guidelines, title) are not stored, and the
+                // scroll view is kept in a local just to drive the fade.
                 final View gradientView = ViewFinder.findChildViewById(view, R.id.bottomGradientView);
                 if (gradientView != null) {
                     missingId = R.id.button;
@@ -84,7 +92,8 @@
                                 missingId = R.id.guideline_bottom;
                                 if ((Guideline) ViewFinder.findChildViewById(view, R.id.guideline_bottom) != null) {
                                     missingId = R.id.scrollView;
-                                    if ((ScrollView) ViewFinder.findChildViewById(view, R.id.scrollView) != null) {
+                                    final ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(view, R.id.scrollView);
+                                    if (scrollView != null) {
                                         missingId = R.id.title;
                                         if ((TextView) ViewFinder.findChildViewById(view, R.id.title) != null) {
                                             missingId = R.id.toolbar;
@@ -157,6 +166,10 @@
                                                         throw null;
                                                     }
                                                     TabIndicatorHelper.applyEdgeToEdgeDefaults((View) currentBinding.second, false, true, 8);
+                                                    // The heights are not known yet at this point, so
+                                                    // this only registers listeners; the gradient gets
+                                                    // its first alpha when the scroll view is laid out.
+                                                    this.fadeGradientAtTextEnd(scrollView, gradientView);
                                                     // The back callback, a UiActionTask built with this
                                                     // activity and 13, is added last, so it is
                                                     // registered only when the layout check passed.
@@ -180,6 +193,43 @@
         Logger3.error("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
     
+    /**
+     * Ties the bottom gradient to the reading position, so that it hints at more text only while
+     * there is some. Only the alpha changes; the gradient keeps its place in the layout.
+     */
+    private void fadeGradientAtTextEnd(@NotNull final ScrollView scrollView, @NotNull final View gradientView) {
+        final float fadeDistance = GRADIENT_FADE_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(
+                    final View scrolledView,
+                    final int scrollX,
+                    final int scrollY,
+                    final int oldScrollX,
+                    final int oldScrollY) {
+                gradientView.setAlpha(gradientAlpha(remainingScroll(scrollView), fadeDistance));
+            }
+        });
+        // A text that fits never scrolls, and a new size changes what is left without a scroll, so
+        // the alpha is also worked out after every layout of the scroll view. Setting an alpha does
+        // not request another layout, which makes it safe to do from here.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    final View changedView,
+                    final int left,
+                    final int top,
+                    final int right,
+                    final int bottom,
+                    final int oldLeft,
+                    final int oldTop,
+                    final int oldRight,
+                    final int oldBottom) {
+                gradientView.setAlpha(gradientAlpha(remainingScroll(scrollView), fadeDistance));
+            }
+        });
+    }
+    
     @Override
     public final boolean onOptionsItemSelected(@NotNull final MenuItem menuItem) {
         menuItem.getItemId();
@@ -191,4 +241,30 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+    
+    /**
+     * Returns how many pixels the text can still be scrolled up, or 0 at its end, when it fits
+     * without scrolling, or when the scroll view is empty.
+     */
+    private static int remainingScroll(@NotNull final ScrollView scrollView) {
+        final View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        // The scroll view limits its offset by the height of its child, so the same height is used
+        // here; the child's bottom edge would also count a top margin and might never reach 0.
+        final int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        // Negative for a text shorter than the visible area and while overscrolling at the end.
+        return Math.max(0, content.getHeight() - visibleHeight - scrollView.getScrollY());
+    }
+    
+    /**
+     * Maps the remaining scroll to an alpha: 1 from fadeDistance upwards, then falling evenly to 0
+     * at the end of the text. Both values are in pixels, and fadeDistance is above 0.
+     */
+    private static float gradientAlpha(final int remaining, final float fadeDistance) {
+        return Math.min(1.0f, remaining / fadeDistance);
+    }
 }
